When the view model has no recent call for a position, a recycled row still shows the previous call: its name, date, icon and photo, and it still reacts to taps. The user sees a call that does not belong there and can tap it. A row without a call should be blank and ignore taps until it is bound to a call again.

Rows that do have a call should also show only real names. Today a missing user name or display name appears as the word "null". A missing part should simply be left out, for teacher and child names alike.

onBind asks viewModel.getRecentData for the item at bindingAdapterPosition and does its row-specific work only inside if (item != null). There is no other branch, so a null item leaves every view alone. RecyclerView reuses holders, which means the untouched views can still hold the content of the call that the holder displayed before. The existing comment says as much, and it includes the click listener in what is kept.

The listener makes this more than a cosmetic problem. onItemClick passes the current bindingAdapterPosition to viewModel.onClickRecent, so tapping a stale row reports a position for which the view model has just returned nothing. What onClickRecent does then still has to be checked, but the user believes they tapped the old call, and that is wrong whatever the view model does. RecentHistoryListActivity simply calls holder.onBind() for these rows and passes nothing in, so the holder is the right place to settle what a row without an item looks like.

The names have a related fault. Both branches build tvName by concatenation starting from an empty string, and Kotlin renders a null operand as the text "null". With filteredTeacherUserName "Anna" and teacherDisplayName null, the row reads "Anna null". With listOfNotNull(...).joinToString(" ") the same item reads "Anna", and two present values such as "Anna" and "Teacher" still give "Anna Teacher". If both are null, the present line gives "null null" and the new one gives an empty name. I only drop nulls: an empty string still takes part in the join, so its separating space stays as it is today. The parentChildName and parentDisplayName line gets the same treatment, because otherwise the result would depend on InfoManager.amIParent().

For the null item I turn the condition round and call clearRow() in the new branch, leaving the existing binding code in the else. As an example, suppose a holder has shown "Anna Teacher" and is then bound to a position whose item is null. Under the present lines, tvName keeps "Anna Teacher" and the row keeps its listener. Under the new lines, tvName, tvCenterName and tvDate are empty, both images are gone and a tap does nothing. An early return would also work, but it would need its own call to executePendingBindings(), which now follows both branches.

I considered hiding the row by setting its visibility to GONE. That does not suit a RecyclerView well, because hiding the item view does not remove the item from the adapter, and margins or decorations can still leave a gap. It would also add one more piece of state to restore on the next bind. Blanking the views works on properties that a normal bind probably overwrites anyway. The colour that toResStyle applies to tvName can stay, since an empty text shows no colour and the next item applies its own.

The photo needs more care than the texts. Glide loads asynchronously, so a request started for the previous person may still be running when the row is cleared, and removing only the drawable would let that photo arrive later in a blank row. glide.clear(binding.imgKidPhoto) cancels the request and releases its resource. Clearing can put the placeholder of that request back into the view, so I set the drawable to null afterwards, and in that order.

Removing the listener has a similar detail. setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, so the row could still show a pressed state. I therefore set isClickable to false as well. That is safe for reuse, because setting a non-null listener makes a view clickable again. One visible side effect is that a freshly inflated row with a null item also loses any default text or image from its layout, which is what a blank row should mean.

A test should bind one holder to an item, then to null, and check that the texts are empty, the drawables are null and a click does not reach onClickRecent. Binding the same holder to an item again should bring back its content and its tap. Further cases should cover a null first name, a null second name and both null, for parent and non-parent users. The layout should also be checked by eye, since a photo view sized by its content would probably shrink the blank row.

@@ -3,7 +3,8 @@
  * position. The row content depends on InfoManager.amIParent(). When it is true, the row shows
  * teacher name, center name and teacher photo. Otherwise it shows child name, birth date and child
  * photo. Text colour and call icon come from the item in both cases. A tap is sent back to the
- * view model using the position read at tap time.
+ * view model using the position read at tap time. When the view model has no item for the position,
+ * the row is blanked and ignores taps until it is bound to an item again.
  */
 package app.calllist
 
@@ -29,23 +30,26 @@
 
         val item = viewModel.getRecentData(bindingAdapterPosition)
 
-        // For a null item no view is touched, so a reused row keeps whatever it last displayed,
-        // including its click listener.
-        if (item != null) {
+        // A reused row still holds the content and click listener of the call it showed before, so a
+        // position without an item has to be cleared explicitly.
+        if (item == null) {
+            clearRow()
+        }
+        else {
             toResStyle(item.textColor, binding.tvName)
             binding.ivCallIcon.setImageResource(item.iconImage)
 
             if (InfoManager.amIParent()) {
-                // The leading "" makes this String concatenation, in which a null field appears as
-                // the text "null".
-                binding.tvName.text = "" + item.filteredTeacherUserName + " " + item.teacherDisplayName
+                // A null name part is left out together with its separating space.
+                binding.tvName.text = listOfNotNull(item.filteredTeacherUserName, item.teacherDisplayName).joinToString(" ")
                 binding.tvCenterName.text = item.centerName
                 // Any null link in teacherUser, picture or thumbnailUrl falls back to an empty
                 // string for Glide.
                 glide.load(item.teacherUser?.picture?.thumbnailUrl ?: "").apply(ImageRequestOptions.getDIOThumbAdult()).into(binding.imgKidPhoto)
             }
             else {
-                binding.tvName.text = "" + item.parentChildName + " " + item.parentDisplayName
+                // As above, a null name part is left out.
+                binding.tvName.text = listOfNotNull(item.parentChildName, item.parentDisplayName).joinToString(" ")
                 // date_birth may be null and is passed to DateHelper.format as it is, together
                 // with the yyyy-MM-dd pattern and the dateformat_yyyyMd4 resource string.
                 binding.tvCenterName.text = DateHelper.format(item.child?.date_birth, "yyyy-MM-dd", MyApp.get().getString(StringResourceIds.dateformat_yyyyMd4))
@@ -65,6 +69,25 @@
         binding.executePendingBindings()
     }
 
+    // Blanks every view that shows call data and stops the row from reacting to taps. The text
+    // colour is left alone because it has no effect on an empty text.
+    private fun clearRow() {
+        binding.tvName.text = ""
+        binding.tvCenterName.text = ""
+        binding.tvDate.text = ""
+        binding.ivCallIcon.setImageDrawable(null)
+
+        // Cancels a load that is still running, so that the previous photo cannot arrive later.
+        // Glide may put that request's placeholder back, so the drawable is removed afterwards.
+        glide.clear(binding.imgKidPhoto)
+        binding.imgKidPhoto.setImageDrawable(null)
+
+        // Removing the listener does not reset the clickable flag, which would leave the pressed
+        // state active. Setting a new listener turns the flag on again.
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.isClickable = false
+    }
+
     private fun onItemClick(view: View) {
         viewModel.onClickRecent(bindingAdapterPosition)
     }
